The student score analysis always opens on the first class the server lists for the homework. When a teacher arrives from a particular class, they must find that class in the picker by hand. The picker also has no way to tell which entry is current, so it cannot mark the class whose scores are on screen. I want a way to name the class to open on. It should apply once the class list loads, or straight away if the list is already there, and fall back to the first class when that class is not assigned. I also want the current class's picker position to be available.

Today getStdScores has two paths. While classId is null, it fetches the assigned classes for the homework, stores them in classItems and then sets classId from classItems.get(0). Once classId is set, it goes straight to fetchStdScorePage, which puts classId into the request. The only other way classId changes is selectPage, which takes a position into classItems and ignores positions at or beyond the list size.

Two things follow from this. First, the starting class is always the server's first entry, whatever the user was looking at before. Second, nothing reports which position the current class holds. getSubjects builds the name list in classItems order, and selectPage takes positions in that order, but the reverse question has no answer. That question is which index corresponds to the classId now in use.

The case I care about is a screen opened from a class context. The caller knows a class id, not a picker position. The position depends on the order the server returns. It is not even known until fetchClassList has completed, and that happens inside getStdScores. A caller cannot call selectPage before the first load, because classItems starts as an empty list and selectPage would ignore any position. It cannot cleanly call it after the first load either, because by then the first page for the wrong class has already been requested.

So the preference has to be expressed by id and applied at the moment the list arrives. I am adding a preferredClassId field and a public setPreferredClassId. In the list branch of getStdScores, the chosen class becomes the entry whose id matches the preference. If nothing matches, it falls back to index 0. The fallback matters. A stale or foreign id, such as a class that is not assigned to this homework, must not break loading. It should behave exactly as today and pick the first class.

The setter also covers the case where the list is already loaded. If classItems contains the id, classId switches immediately, so the next getStdScores call queries that class. This mirrors what selectPage does for positions. If the loaded list does not contain the id, the setter only remembers it and leaves classId alone. In that case, classId is already non-null, so the list will not be fetched again and the preference has no further effect. I think that is right: a stale id should not throw away a valid current class. A null argument clears the preference and changes nothing else.

Both the setter and the branch in getStdScores need to find a class by id. So does the new getSelectedPosition, which finds the current classId. I am writing one private helper, indexOfClass. It returns -1 for a null id, a null classItems or no match, and the index otherwise. It compares with id.equals(item.getClassId()), so a ClsFilterItem carrying a null id never matches and never throws. classItems can really be null here, because the list branch assigns response.getData() directly. The existing null checks in selectPage and getSubjects show this is expected.

getSelectedPosition returns indexOfClass(classId). Before the first load it returns -1, because classId is null. After the empty-list response with code 2, it still returns -1, since classId stays null there. Otherwise it returns a position that lines up with getSubjects and can be passed back to selectPage unchanged. That is the round trip a picker needs, so it can highlight the current item.

A worked example: the server returns three classes with ids "11", "12" and "13". If no preference is set, the new code behaves as the present code does. classId becomes "11", the page request carries classId "11", and getSelectedPosition returns 0. If setPreferredClassId("12") is called before the first getStdScores(1), the present code would still request class "11". The new code sets classId to "12" and sends pageCurrent 1, pageSize 10, the homework id and classId "12". getSelectedPosition then returns 1. If the preference is "99", indexOfClass gives -1, the fallback picks index 0, and the request carries "11" exactly as before.

Another case: the list has loaded, classId is "11", and setPreferredClassId("13") is called. classId becomes "13" immediately, getSelectedPosition returns 2, and the next page request uses "13". With the same loaded list, setPreferredClassId("99") keeps classId at "11".

I considered putting these operations on the contract interface with @Override, like selectPage and getSubjects. That would mean changing the contract type, which lives elsewhere and which other implementations may share. So the two methods go on this class as plain public methods. The presenter probably holds the model through the contract type. Wiring the preference in will likely take a cast there, or a later change to the contract. That still has to be checked, but it does not affect this class.

I also considered feeding the id through the injector, the way homeworkId arrives. That would mean changing the injection code, which I am not touching here. A setter leaves StdScoreModelFactory and injectHomeworkId working exactly as they do now. Taking a preferred position instead of an id was another option. I rejected it because positions depend on server order and are unknown before the list loads, which is the whole problem.

Nothing else changes for existing callers. With no preference set, indexOfClass(null) returns -1, the fallback is 0, and getStdScores picks the first class as it always has. The non-200 pass-through and the code 2 "班级列表为空" response stay as they are. After a code 2 response the preference is kept, so a retry that later gets a non-empty list still honours it. selectPage is unchanged, and a user's explicit pick overrides the preference from then on, because classId is no longer null.

The comments need updating. The header says getStdScores "picks the first one", which is no longer always true. The classId comment lists how it gets set and should mention the setter. The comment above getStdScores says the first class is used. I will reword all three so they stay accurate.

Tests should pin down the following. With no preference, the first class id is requested. A matching preference set before loading requests that class and yields its index from getSelectedPosition. An unmatched preference falls back to index 0. Setting a matching preference after loading switches classId immediately, and setting an unmatched one leaves it alone. getSelectedPosition returns -1 before any load and after an empty list. An empty list still produces code 2 with classId null, and the preference survives for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged student score analysis for one homework, one class at a time. While no class is
  * chosen, getStdScores first fetches the homework's assigned classes, keeps them in classItems and
- * picks the first one. After that it queries the score page directly. selectPage switches class by
- * index, and getSubjects returns the class names in the same order, so picker positions map
- * straight onto selectPage.
+ * picks the preferred class if one was set and is in the list, or else the first one. After that it
+ * queries the score page directly. selectPage switches class by index, and getSubjects returns the
+ * class names in the same order, so picker positions map straight onto selectPage.
+ * getSelectedPosition gives the position of the current class in that same order.
  */
 package com.example.zhiyun.analy.mvp.model;
 
@@ -35,8 +36,9 @@
     Integer homeworkId;
 
     /**
-     * Null until a class list has loaded or a class has been picked. While it is null,
-     * getStdScores loads the class list first.
+     * Null until a class list has loaded or a class has been picked, through selectPage or
+     * through setPreferredClassId once the list is there. While it is null, getStdScores loads
+     * the class list first.
      */
     String classId;
     /**
@@ -44,9 +46,44 @@
      * whatever list the server returns.
      */
     private List<ClsFilterItem> classItems = new ArrayList<>();
+    /**
+     * Class to pick when the class list loads, for example when the screen is opened from a class
+     * page. Null means the first class is picked. If the list does not hold it, the first class is
+     * picked as before.
+     */
+    String preferredClassId;
 
     public StdScoreModel(IRepositoryManager appManager) {
         super(appManager);
+    }
+
+    /**
+     * Asks for the given class to be shown. If the class list has already loaded and holds the
+     * class, it becomes the current class at once. Otherwise it is remembered and used when the
+     * list loads. A null id clears the preference and changes nothing else.
+     */
+    public void setPreferredClassId(String classId) {
+        this.preferredClassId = classId;
+        int position = indexOfClass(classId);
+        if (position >= 0) {
+            this.classId = classItems.get(position).getClassId();
+        }
+    }
+
+    /**
+     * Position of the class with the given id in classItems, or -1 when the id is null, no list
+     * is loaded or no class matches.
+     */
+    private int indexOfClass(String id) {
+        if (id == null || classItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            if (id.equals(classItems.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Observable<BaseResponse<List<ClsFilterItem>>> fetchClassList() {
@@ -74,7 +111,8 @@
                 .fetchStudentScoreAnalysis(JsonRequestBodies.createSignedBody(application,params));
     }
 
-    // Without a selected class, the class list is loaded first and its first class is used.
+    // Without a selected class, the class list is loaded first and the preferred class is used if
+    // the list holds it, otherwise its first class.
     @Override
     public Observable<BaseResponse<PageWrap<StdScoreAnaly>>> getStdScores(int pageIndex) {
         if (this.classId == null) {
@@ -98,7 +136,13 @@
                             next.setMessage("班级列表为空");
                             return Observable.just(next);
                         } else {
-                            classId = classItems.get(0).getClassId();
+                            int position = indexOfClass(preferredClassId);
+                            if (position < 0) {
+                                // No preference, or the preferred class is not assigned to this
+                                // homework: fall back to the first class.
+                                position = 0;
+                            }
+                            classId = classItems.get(position).getClassId();
                             return fetchStdScorePage(pageIndex);
                         }
                     }
@@ -131,6 +175,14 @@
         return subjectList;
     }
 
+    /**
+     * Position of the current class in the list returned by getSubjects, so a picker can mark it.
+     * Returns -1 while no class is chosen or the current class is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfClass(this.classId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
